Submitting the IP field while it is empty does not reuse the address that was saved last time. The listener stores every address that parses as the default, but never reads it back, so the user has to retype it after each restart. Stray spaces around a typed address are also passed on to parsing and saved as they are. When the field is blank, submit should connect to the saved address and show it in the field. Typed text should have surrounding spaces ignored. A blank submit with nothing saved should start no connection.

Today `onEditorAction` reads the raw text of `ipField`, hands it to `mainActivity.app.parseAddress`, and, if that gives back an address, writes the same raw string under "default_ip" in `preferences` before connecting. The preference is written but never read here. The listener holds `preferences`, so it is the natural place to use the stored value, yet an empty submit simply parses an empty string. Whatever `parseAddress` makes of that, it is probably not what the user meant. The raw string is also never trimmed, so a pasted address with a trailing space is parsed and stored with that space.

The change I want is small and stays inside the submit path. I will move the choice of which text to connect to into one private helper. It trims the typed text and returns it if anything is left. If the field is blank, it looks up the stored default. When a non-blank default exists, it writes that default into `ipField`, moves the cursor to the end so the field shows what is being dialled, and returns it. When there is no usable default, it returns null. The caller treats null as nothing to connect to: `parseAddress` is not called and the existing `parseAddress != null` branch is skipped. The action is still consumed with `return true`, exactly as an unparseable entry is today.

I also considered filling the field with the default when the listener is constructed. That would change what the user sees before they act, and it belongs to whoever builds the field, not to the submit handler. Keeping it at submit time means nothing changes until the user sends a blank field. I will also give the key "default_ip" a private constant, because the listener now reads it as well as writes it. The string value stays exactly the same, so addresses already saved on devices are still found.

Take two examples. The field holds "  192.168.1.20 ". Today `parseAddress` receives the string with its spaces, and if it parses, that padded string becomes the stored default. With the helper, `parseAddress` receives "192.168.1.20", and that trimmed value is what gets stored. Now the field is empty and "192.168.1.20" is stored. Today `parseAddress("")` runs and the stored value plays no part. With the helper, the field is set to "192.168.1.20", that address is parsed, saved again unchanged, and `connectToIp` is called with it.

Some edge cases. A stored default could in principle hold only whitespace if an older build saved padded text. So I check the saved value with `trim()` too, and trim it before putting it into the field. If the reused default no longer parses, nothing connects and nothing new is saved. That matches the existing rule that an invalid entry never replaces the stored default. Setting the field's text from inside the editor action should be safe because the keyboard has already been hidden by then. Whether some text watcher on the field reacts to `setText` still has to be checked in the activity. The `connectingIp` guard is untouched, so a blank submit during a pending connection still falls through to `return false`.

Some comments need updating. The header comment has to describe the trimming, the blank-field fallback and the blank-with-no-default case. The inline comment about returning true on a parse failure should also cover the blank-with-no-default case. The comment about saving only after a successful parse still holds, but it should speak of the trimmed text rather than "the typed text".

A test should cover four cases. First, a blank field with a stored default connects to that default and leaves it in the field. Second, a blank field with no stored default returns true and never calls `connectToIp` or writes the preference. Third, padded input is parsed and stored trimmed. Fourth, an event arriving while `connectingIp` is true still returns false without touching the field.

@@ -1,6 +1,8 @@
 /*
  * Handles submit on the IP text field. When the keyboard action or Enter fires, it parses the
- * typed address through the activity's app. If the address parses, it stores it as the default,
+ * typed address, trimmed of surrounding whitespace, through the activity's app. A blank field
+ * reuses the stored default address, which is written back into the field; a blank field with no
+ * stored default starts nothing. If the address parses, it stores it as the default,
  * marks the activity as connecting and starts the connection with the given callback. The
  * activity's connectingIp flag is shared state that keeps a second submit from starting another
  * connection while one is pending.
@@ -25,6 +27,9 @@
     public final ConnectActivity activity;
     public final SharedPreferences preferences;
 
+    // Preference key under which the last address that parsed is stored.
+    private static final String DEFAULT_IP_KEY = "default_ip";
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         ConnectActivity mainActivity;
@@ -36,23 +41,41 @@
             // handles it as usual.
             if (!mainActivity.connectingIp) {
                 ((InputMethodManager) mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(ipField.getWindowToken(), 0);
-                String ip = ipField.getText().toString();
-                InetAddress parseAddress = mainActivity.app.parseAddress(ip);
+                String ip = resolveIp();
+                InetAddress parseAddress = ip == null ? null : mainActivity.app.parseAddress(ip);
                 if (parseAddress != null) {
-                    // The typed text is saved only after it parses, so an invalid entry never
+                    // The trimmed text is saved only after it parses, so an invalid entry never
                     // replaces the stored default.
-                    preferences.edit().putString("default_ip", ip).apply();
+                    preferences.edit().putString(DEFAULT_IP_KEY, ip).apply();
                     mainActivity.connectingIp = true;
                     mainActivity.app.logInfoEvent("Connect with Ip", ip);
                     mainActivity.updateConnectionState(R.string.title_connecting, "");
                     mainActivity.connectToIp(parseAddress, 1, connectHandler, false);
                 }
-                // True is returned even when the address fails to parse, so the action is consumed
-                // and no connection starts.
+                // True is returned even when the address fails to parse, or the field is blank with
+                // no stored default, so the action is consumed and no connection starts.
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns the address text to connect to: the typed text without surrounding whitespace, or,
+    // when the field is blank, the stored default, which is then shown in the field. Returns null
+    // when the field is blank and no usable default is stored.
+    private String resolveIp() {
+        String typed = ipField.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        String saved = preferences.getString(DEFAULT_IP_KEY, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        saved = saved.trim();
+        ipField.setText(saved);
+        ipField.setSelection(saved.length());
+        return saved;
     }
 
     public IpConnectListener(ConnectActivity mainActivity, EditText editText, SharedPreferences sharedPreferences, ScanCallback handler) {
